The cloud event list reply carries the words that describe each event: the user's own tags, the animals the AI recognised, and the video title and summary. Yet there is no way to ask which events a text describes; anyone wanting that has to dig through the nested objects by hand. We want to search a reply by text, and to test a single event the same way. Letter case should not matter, every word must turn up somewhere in the event's descriptive texts, a blank search gives every event, and the reply itself stays unchanged.

The header comment says what this class is today: a reply shape whose fields are read and written through plain getters and setters, with no checks. Each item nests its AI result, user tags, related events and video info. That is fine for carrying data, but the descriptive part of an event is spread over three nested objects, and nothing here can answer the question "which of these events are about a cardinal?".

A caller who wants that answer has to know the whole tree. CloudListProcessor already walks getItems() with an iterator and reaches into getAi_result().getAnimals().get(0), so it looks at one recognised animal per event. A text search written in that style would easily miss a second animal, a user tag or the video summary. The knowledge of which strings describe an event belongs next to those strings.

I therefore put the search on the reply as findItems(String query), and a matches(String query) on the item for code that already holds one event in a loop. Both follow one rule, because both split the text with the same helper and then call mentionsAll. UserTag, AiResult, CloudSaveListJsonBeanV2Animals and VideoInfo each answer for their own fields through a small private mentions method, so a text that joins VideoInfo later has one obvious spot to be considered in.

The alternative is to glue all descriptive strings into one big text per event and look inside that. It is shorter, but a word could then match across the seam between two fields unless I pick a separator, and it builds a string for every event even when the first tag already settles the matter. Asking each part in turn avoids both. A separate search helper class would also work, but it would repeat the null handling for a tree it does not own.

The matching rule needs some thought. I split the query into words and require each of them, but not all in the same place. Take an event with a user tag "Feeder", a bird_type named "Northern Cardinal" and an llm_summary of "A red bird eats seeds in the snow". Today the only thing the reply offers is getItems(), which hands back this event together with all others, whatever the user is looking for.

With the new code, findItems("CARDINAL snow") splits into "cardinal" and "snow". The first is found in the bird type name, the second in the summary, so the event is in the result. findItems("cardinal rain") finds "cardinal" but no "rain" in any of the texts, so mentionsAll returns false and the event is left out. Requiring the whole phrase in one field would reject the first query too, which is not what a person typing it expects.

A word matches as a part of the text, so "card" also finds "Northern Cardinal". That suits a search box that reacts while someone types, and it suits names in scripts that put no spaces between words. The price is an occasional loose hit, such as "car" finding the same cardinal. I accept that, since a search that shows one event too many does less harm than one that hides the event somebody is after.

Case is handled by lowering both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so a typed "IBIS" would become a different word from the "ibis" in a stored name even if both sides were treated that way. With the root locale on both sides the result does not depend on the phone's language. Accents are not folded, so "e" and "é" stay different; I see no need for more here.

The split pattern is white space plus the Unicode separator class. Plain \s in a Java regex does not cover the ideographic space U+3000, which some keyboards insert, while \p{Z} does; \s is still needed for tabs and line breaks, which are not in that class. A query with a leading space gives an empty first piece, and an empty word would be contained in every text, so I drop empty pieces instead of letting them count as words.

A null or blank query yields no words. mentionsAll over an empty list is true, so findItems gives every event, which is what clearing a search box should do. The result is always a fresh ArrayList, so a caller that removes entries while iterating does not damage the reply. If items is null the result is simply empty, and a null entry in the list is skipped, for a blank query as well.

I leave some things out of the search on purpose. An animal's wiki_url is an address, and searching it would make any fragment of that address match every animal that has one, so only the name counts. Ids, storage and image fields are not words a person types either. The related events I also leave alone, since nothing in these lines says they hold text meant for people. A user tag that contradicts the AI does not hide the AI name: either word finds the event.

One limit has to be stated in the comment. The reply has an is_all flag, and while it is false another page may follow, so a search can only speak for the events held in this object. An empty result then does not prove that no such event exists in the cloud. Fetching further pages is the view model's business, not this class's.

Since this class is filled from JSON, I avoid disturbing the binding. The mapper probably works by fields or by getter names, and I have not settled which; the change introduces no field, and none of the new methods starts with get, set or is, so neither kind of mapper should notice. The existing accessors keep their names and results, so CloudListProcessor, CloudListResponseHandler and FileInfo go on as before. Hooking a search box up to this is a separate step.

Tests should pin the rule rather than the helpers. I would build a reply with three events: one known only by its tag, one only by the second entry of animals, one only by its summary, and check that each is found by its own word and that order is kept for a word they share. Then the two-word case across fields, a query with mixed case and odd spacing, null and blank queries returning all events, a null items list, events lacking all three nested objects, and clearing the returned list with getItems() still intact afterwards. One more should check that matches agrees with findItems for the same query.

@@ -2,11 +2,15 @@
  * Reply shape made of a list of event items, an untyped device_items list and an is_all flag. Each
  * item nests its AI result, user tags, related events and video info in static classes declared
  * here, so every nested type can be created without an outer instance. All fields are read and
- * written through plain getters and setters, with no checks and no defaults beyond Java's.
+ * written through plain getters and setters, with no checks and no defaults beyond Java's. On top
+ * of that the reply can be searched by text: each nested type that holds words about an event
+ * knows which of its own fields count for the search.
  */
 package cn.sylato.bean.json;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the cloud event list: the events of the asked devices, newest first.
@@ -48,6 +52,51 @@
         return is_all;
     }
 
+    /**
+     * Finds the events of this reply that a search text describes, in the order of the reply.
+     * The text is split at white space, and every word has to turn up in the user tags, the
+     * animal names or the video texts of the event; upper and lower case count as the same. A
+     * null or blank text gives every event.
+     *
+     * Only the events held here are searched: while is_all is false, a further page may hold
+     * more. The list is always a new one, so changing it leaves items alone.
+     */
+    public List<CloudSaveListJsonBeanV2Item> findItems(String query) {
+        List<CloudSaveListJsonBeanV2Item> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        List<String> words = splitWords(query);
+        for (CloudSaveListJsonBeanV2Item item : items) {
+            if (item != null && item.mentionsAll(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts a search text into lower-case words. \p{Z} is there for the wide ideographic space,
+     * which \s does not cover.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("[\\s\\p{Z}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /** The word must come from splitWords, so that it is in lower case already. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class CloudSaveListJsonBeanV2Item {
         private String itemid;
         private String uid;
@@ -199,6 +248,34 @@
         public void setVideo_info(VideoInfo video_info) {
             this.video_info = video_info;
         }
+
+        /**
+         * Tells whether a search text describes this event, by the same rule as findItems. The
+         * words need not stand together: one may come from a user tag and the next from the
+         * video summary.
+         */
+        public boolean matches(String query) {
+            return mentionsAll(splitWords(query));
+        }
+
+        private boolean mentionsAll(List<String> words) {
+            for (String word : words) {
+                if (!mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ids, storage fields, image fields and related events are left out, as they are not
+         * words about what the event shows.
+         */
+        private boolean mentions(String word) {
+            return (user_tag != null && user_tag.mentions(word))
+                    || (ai_result != null && ai_result.mentions(word))
+                    || (video_info != null && video_info.mentions(word));
+        }
     }
 
     public static class AiResult {
@@ -223,6 +300,24 @@
 
         public void setAnimals(List<CloudSaveListJsonBeanV2Animals> animals) {
             this.animals = animals;
+        }
+
+        /**
+         * Looks at bird_type and at every entry of animals, not only the first one.
+         */
+        private boolean mentions(String word) {
+            if (bird_type != null && bird_type.mentions(word)) {
+                return true;
+            }
+            if (animals == null) {
+                return false;
+            }
+            for (CloudSaveListJsonBeanV2Animals animal : animals) {
+                if (animal != null && animal.mentions(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -267,6 +362,13 @@
         public void setConfidence(Integer confidence) {
             this.confidence = confidence;
         }
+
+        /**
+         * Only the name counts; parts of the wiki_url address would match nearly every animal.
+         */
+        private boolean mentions(String word) {
+            return containsWord(name, word);
+        }
     }
 
     public static class UserTag {
@@ -282,6 +384,18 @@
         public void setBird_tags(List<BirdTag> bird_tags) {
             this.bird_tags = bird_tags;
         }
+
+        private boolean mentions(String word) {
+            if (bird_tags == null) {
+                return false;
+            }
+            for (BirdTag tag : bird_tags) {
+                if (tag != null && containsWord(tag.getContent(), word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class BirdTag {
@@ -333,5 +447,9 @@
         public void setLlm_summary(String llm_summary) {
             this.llm_summary = llm_summary;
         }
+
+        private boolean mentions(String word) {
+            return containsWord(llm_title, word) || containsWord(llm_summary, word);
+        }
     }
 }
